The sign-up form accepts almost anything. Only name and phone are checked, and only for being empty. A mistyped phone number or a malformed id number goes straight to the server, and so does a name that is just spaces or has spaces around it. Nothing on the form marks which field is wrong.

Before anything is sent, the form should reject a phone that is neither a mobile nor a landline number, and an id number that is filled in but not a valid national id. It should point at the offending field. Empty id number, address and introduction stay allowed.

Today submitRegistration copies the five EditText values exactly as typed. It then checks two things, in order: StringUtils.isEmpty(name) and StringUtils.isEmpty(phone). Each failure shows one toast, "请输入姓名" or "请输入电话". Anything else shows the loading dialog and calls sendRegistration, which puts the copied strings into the Registrate parameters unchanged. So the phone field can hold "12345", and the id number can hold any text at all. The server is the first place that might notice.

The cause is that the form has no idea what a valid value looks like. These are the fields a vote organiser most likely needs to reach the person or confirm who they are, so a wrong value that gets through is costly. A malformed value stopped on the device is cheap. The loading dialog never shows for it, no pictures are compressed and no request is spent.

I want the checks to sit in submitRegistration itself, before the dialog appears. That method already holds the rule that only the first problem is reported, and that name comes before phone. The new checks continue that chain. A wrong phone format is reported after an empty phone, and an invalid id number comes last. An empty id number still passes, because the current rules let id number, address and introduction be empty. That must not change.

I considered checking inside sendRegistration. The subclass runs it on a worker thread, though, and by then the loading dialog is up. Showing a toast or touching a view from there would be wrong. Reporting through messageHandler would mean inventing a new message code just for local errors. Checking at submit time keeps sendRegistration a plain packer of already-accepted values.

For the phone I accept two shapes. One is a mainland mobile number: eleven digits, starting with 1 and then 3 to 9. The other is a landline with a leading 0, a two- or three-digit area code after it, an optional hyphen, and seven or eight digits. The field is labelled as a phone, not a mobile, so rejecting landlines would be too strict. Before matching, I remove whitespace and a leading +86, because people paste numbers in grouped form. The cleaned value is what gets sent. Take "138 0013 8000". Today it is sent with its spaces. After the change it becomes "13800138000", which matches the mobile pattern and is sent in that form. "12345" matches neither pattern. The form then shows "请输入正确的电话号码" on the phone field and sends nothing.

For the id number I follow the standard format. An 18-character id is 17 digits, then a digit or X as the check character. Characters 7 to 14 give the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into "10X98765432". The older 15-digit form is all digits, with a yyMMdd date in the 1900s and no check character.

For the date I check the month range, the actual length of that month using Calendar's getActualMaximum, a year no earlier than 1900, and that the date is not in the future. Before checking, the value is trimmed and upper-cased with Locale.US. That way a lowercase x is accepted and sent as X, and the upper-casing does not depend on the device locale.

Worked through, "11010519491231002x" becomes "11010519491231002X". Its date is 1949-12-31. The weighted sum is 167, and 167 modulo 11 is 2, which maps to X. It passes and is sent as "11010519491231002X", where today it would be sent with the lowercase x. "110105194912310021" has the same first 17 digits, but its last character is 1, not X. It is rejected with "请输入正确的身份证号码" and nothing is sent, whereas today it goes through as typed.

The name is trimmed too. A name of only spaces is then empty, and the existing "请输入姓名" message applies. A name with stray spaces is sent without them. I leave address and introduction exactly as typed. There is nothing to validate in them, and the introduction may carry whitespace on purpose. Their sent values stay the same as today.

To point at the field, one small helper shows the toast, sets the message as the EditText error and moves focus there. The two existing messages stay word for word. They now also appear on their fields. At the start of each attempt I clear the errors on the three checked fields, so a marker from an earlier failed attempt does not linger after the field is fixed. The platform also clears a field's error as soon as the user edits its text, so no text watchers are needed.

The Calendar import is needed for the date check, Locale for the upper-casing and java.util.regex.Pattern for the two phone patterns. The weight and check-code tables become static constants next to the request codes.

Several comments become false otherwise. One is the class description, which says nothing about validation. Another is the note on the copied fields, which says they are copied from the form. The third is the submitRegistration description, which says only that name and phone are checked. I update all three. I also note at the idNo declaration that it holds the normalised value.

Edge cases I want to be careful about: an id number of the right length with a letter in the middle must fail on the digit check, not throw while parsing the date. So I check the digits before calling Integer.parseInt on any part. A date like February 30 must fail, and so must February 29 in a non-leap year. A 15-digit id with month 13 must fail. "+86 13800138000" must pass after cleaning. A phone of only spaces cleans down to an empty string and gets the existing "请输入电话" message, not the format one.

A test should pin these down. It should cover the known-good 18-digit id with its X check character, including the lowercase form. It should cover the same id with a wrong check digit, an impossible date, a 15-digit id, and mobile numbers with and without spaces and +86. It should cover a landline with and without the hyphen, and an empty id number that must still be accepted. The future-date check depends on the clock, so test ids should use past birth dates.

@@ -1,6 +1,9 @@
 /*
  * Collects a sign-up for a vote: name, phone, id number, address and introduction from the form,
- * plus pictures chosen through a multi-image selector. These are posted to the server as a
+ * plus pictures chosen through a multi-image selector. Name and phone are required, the phone must
+ * look like a mobile or landline number and a filled-in id number must pass the national format,
+ * birth date and check digit; the first failing field is marked and focused. Valid forms are
+ * posted to the server as a
  * Registrate request. The subclass injects the services and vote id, binds the views, and runs
  * sendRegistration on a worker thread. The pick state lives in the static a_2 members, which this
  * activity resets on a successful pick and on destroy. The server reply comes back through
@@ -43,8 +46,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.c.a_2;
@@ -66,7 +72,8 @@
 	LoadingDialog loadingDialog;
 	
 	/**
-	 * Copied from the form by submitRegistration and read by sendRegistration, which runs on
+	 * Copied from the form by submitRegistration (name trimmed, phone stripped of whitespace and a
+	 * leading +86, intro as typed) and read by sendRegistration, which runs on
 	 * another thread after the copy.
 	 */
 	private String name,phone,intro;
@@ -77,6 +84,22 @@
 	
 	private static final int REQUEST_PERMISSION = 101;
 	private static final int REQUEST_IMAGES = 2;
+	
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1 and then 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+	/**
+	 * Landlines: a leading 0 and a two or three digit area code, an optional hyphen, then seven or
+	 * eight digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+	/**
+	 * Weights of the first 17 digits of an 18-character id number; the weighted sum modulo 11
+	 * indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * If the system says a rationale should be shown, the request waits for the dialog's OK
@@ -195,25 +218,127 @@
 	}
 	
 	/**
-	 * Name is checked before phone, and only the first missing one is reported; id number, address
-	 * and introduction may be empty. On success the loading dialog is shown before the request
-	 * starts, and messageHandler closes it when any reply arrives.
+	 * Checks run in this order and only the first failure is reported: empty name, empty phone,
+	 * phone format, then the id number if one was entered. The failure is shown as a toast and as
+	 * the error of its field, which also takes the focus. Id number, address and introduction may
+	 * be empty. On success the loading dialog is shown before the request starts, and
+	 * messageHandler closes it when any reply arrives.
 	 */
 	void submitRegistration()
 	{
-		name=nameEdit.getText().toString();
-		phone=phoneEdit.getText().toString();
-		idNo=idNoEdit.getText().toString();
+		name=nameEdit.getText().toString().trim();
+		phone=normalizePhone(phoneEdit.getText().toString());
+		idNo=idNoEdit.getText().toString().trim().toUpperCase(Locale.US);
 		address=addressEdit.getText().toString();
 		intro=introEdit.getText().toString();
 		
-		if (StringUtils.isEmpty(name)) StringUtils.showToast("请输入姓名");
-		else if (StringUtils.isEmpty(phone)) StringUtils.showToast("请输入电话");
+		clearFieldErrors();
+		
+		if (StringUtils.isEmpty(name)) rejectField(nameEdit, "请输入姓名");
+		else if (StringUtils.isEmpty(phone)) rejectField(phoneEdit, "请输入电话");
+		else if (!isValidPhone(phone)) rejectField(phoneEdit, "请输入正确的电话号码");
+		else if (!StringUtils.isEmpty(idNo) && !isValidIdNo(idNo)) rejectField(idNoEdit, "请输入正确的身份证号码");
 		else
 		{
 			loadingDialog.showWithMessage("发起中~");
 			sendRegistration();
 		}
+	}
+	
+	/**
+	 * Drops the markers left on the checked fields by an earlier failed attempt.
+	 */
+	private void clearFieldErrors()
+	{
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		idNoEdit.setError(null);
+	}
+	
+	/**
+	 * Reports a failed check on the field itself as well as in a toast, and moves the focus there.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		StringUtils.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes all whitespace and a leading +86, so grouped or pasted numbers are checked and sent
+	 * in one compact form.
+	 */
+	private String normalizePhone(String raw)
+	{
+		String compact = raw.replaceAll("\\s+", "");
+		if (compact.startsWith("+86"))
+		{
+			compact = compact.substring(3);
+		}
+		return compact;
+	}
+	
+	private boolean isValidPhone(String value)
+	{
+		return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+	}
+	
+	/**
+	 * Accepts an upper-cased 18-character id number (17 digits, a valid yyyyMMdd birth date at
+	 * positions 7 to 14 and a matching check character) or a 15-digit one with a valid yyMMdd
+	 * birth date in the 1900s.
+	 */
+	private boolean isValidIdNo(String value)
+	{
+		if (value.length() == 18)
+		{
+			if (!isDigits(value, 0, 17)) return false;
+			char last = value.charAt(17);
+			if (last != 'X' && !Character.isDigit(last)) return false;
+			int year = Integer.parseInt(value.substring(6, 10));
+			int month = Integer.parseInt(value.substring(10, 12));
+			int day = Integer.parseInt(value.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) return false;
+			int sum = 0;
+			for (int i = 0; i < 17; i++)
+			{
+				sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return ID_CHECK_CODES[sum % 11] == last;
+		}
+		if (value.length() == 15)
+		{
+			if (!isDigits(value, 0, 15)) return false;
+			int year = 1900 + Integer.parseInt(value.substring(6, 8));
+			int month = Integer.parseInt(value.substring(8, 10));
+			int day = Integer.parseInt(value.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+	
+	private boolean isDigits(String value, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (!Character.isDigit(value.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The date must exist in the calendar, lie no earlier than 1900 and not in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day)
+	{
+		if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 	
 	/**
@@ -279,6 +404,9 @@
 		super.onRestart();
 	}
 
+	/**
+	 * idNo holds the trimmed, upper-cased id number once submitRegistration has accepted it.
+	 */
 	private String idNo = "",address="";
 	/**
 	 * Bound to the looper of the thread that creates the activity, so replies posted from a worker
